The ongoing mascot notification offers a single control: tapping it toggles the mascots. Someone who wants to change a setting has to leave the shade and find the app by hand. Add a button to the notification that opens the app, and keep the tap as it is.

The notification is built with one intent, `showIntent`, set through `setContentIntent`. That intent targets `AkimejiService` with the action `com.redmagic.toggle2`, so a tap goes back to the service and never opens a screen. The builder gets no action buttons, and `setOngoing(true)` keeps the notification around for a long time, which makes it a natural place for a shortcut into the app.

I could point the content intent at the app instead, but that would take away the toggle people already use. A separate action leaves the tap alone. For the target I ask `packageManager.getLaunchIntentForPackage(packageName)` instead of naming an activity, because the service then needs no knowledge of which screen is the entry point. For the label I use `applicationInfo.loadLabel(packageManager)`. This is the app's own name, so no new string has to be written or translated. The icon is `ic_lollipop`, which the notification already uses.

The launch lookup can return null when the package has no launcher activity. If the app's label is "Mascots" and it has a launcher activity, the notification has no button today and will have one titled "Mascots". If the lookup returns null, `openAppIntent` is null too, `addAction` is skipped, and the notification is built without a button, as now. The new `PendingIntent` uses request code 0, like `showIntent`, but the two cannot collide because one is created with `getActivity` and the other with `getService`. It is also immutable, since nothing needs to fill it in later.

A test should pin down that the built notification has exactly one action with the app's label, that its content intent still carries `com.redmagic.toggle2`, and that a null launch intent yields no action. Whether the button returns to an already open screen or starts a new one probably depends on the activity's launch mode, so that still has to be checked on a device.

@@ -325,6 +325,17 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
+            // The button opens the app's own launcher activity. The lookup gives null when the
+            // package declares none, and the notification then has no button.
+            val openAppIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+                PendingIntent.getActivity(
+                    this,
+                    0,
+                    it,
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+
             val notifBuilder = Notification.Builder(this)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
@@ -334,6 +345,14 @@
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_lollipop))
                 .setOngoing(true)
                 .setContentIntent(showIntent)
+            if (openAppIntent != null) {
+                // The app's name serves as the label, so the button needs no text of its own.
+                notifBuilder.addAction(
+                    R.drawable.ic_lollipop,
+                    applicationInfo.loadLabel(packageManager),
+                    openAppIntent
+                )
+            }
             // From API 26, a notification needs a channel; the channel is created on every call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notifBuilder.setChannelId("akimeji_channel2")
